The body-reading part of `read` in `Stream` is more convoluted than it needs to be. It uses a label, a flag that never changes, a redundant break, a temporary buffer, a copy step and a catch that cannot trigger. All of this only builds an array of `msgLen + 8` bytes. I want that path simplified so the framing is easy to follow. Returned frames, the null result for empty bodies, and end-of-stream handling must stay exactly as they are.

Once the header has been parsed and `msgLen` is known to lie between 0 and `_maxMsgSize`, `read` pulls the body through `_in.read()` one byte at a time. It does this inside `loop: while(hasBreak && validByte < msgLen)`. `hasBreak` is always true, and the `break loop` repeats the loop condition. Each byte goes into a `ByteArrayOutputStream`, which is turned into `data` only if it is non-empty. That step is wrapped in a try/catch printing "Broken data received", although `toByteArray` cannot fail there. The code then checks `data == null`, allocates `rdata`, writes the eight header bytes and copies `data` in with `System.arraycopy`. Each body byte is handled twice, and the empty-body rule is hidden behind a null check on a buffer.

The frame size is known before any body byte arrives, so the simplest shape is this. Check for a zero length up front and return null. Allocate `rdata` at once, fill the header, then read the body straight into `rdata` after the header until `index` reaches `rdata.length`. That removes `curByte`, `validByte`, the buffer and its import, the dead catch and the copy.

I considered `_in.readFully(rdata, index, msgLen)`, which would shorten this further and also throws `EOFException` on a short stream. But it would drop the "Negative curByte = -1" line that the current loop prints before throwing. That text is behaviour I do not want to change here, so I keep a byte loop with the same println and the same `throw new EOFException()`. `curByte` becomes a local int inside the loop. It prints -1 exactly as the old short cast of -1 did.

Edge cases. A zero length previously left the buffer empty, so `data` stayed null and null came back; the early return gives the same result without reading anything. The oversized and negative-length branch sits above this code and is untouched. A stream that ends mid-body still prints and throws. The header bytes are now written before the body is read, but that involves no I/O, and the partly filled array is discarded when the exception propagates. The caller only sees the returned frame or the exception, as before. The existing comment about a 308-byte frame for `msgLen` 300 stays true. A test should pin down three things: a normal frame, a zero-length body returning null, and a truncated body throwing `EOFException`.

Take the bytes 7C 89 00 00 05 01 00 03 AA BB CC. Today `read` returns the 11 bytes 7C 89 00 00 05 01 00 03 AA BB CC, and the new path returns the same 11 bytes, with the body written into positions 8 to 10 directly. With 7C 89 00 00 05 01 00 03 AA BB followed by end of stream, both versions print "Negative curByte = -1" and throw `EOFException`. With a header giving length 0, both return null.

@@ -7,7 +7,6 @@
  */
 package com.prirarix.location.LSA.app;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -101,14 +100,11 @@
 	  public byte[] read() throws Exception {
 		  
 		// 初始化
-	    short curByte = 0;
-	    short validByte = 0;
 	    // Header after the marker: 2 ignored bytes, a type byte, a direction byte and a big-endian
 	    // 2-byte body length.
 	    short msgLen = 0;
 	    byte msgType = 0;
 	    byte msgDirection = 0;
-	    ByteArrayOutputStream stream = new ByteArrayOutputStream();
 	    
 	    try {
 	    	
@@ -141,42 +137,13 @@
 	      return null;
 	    }
 
-	    //要读当前消息体
-	    boolean hasBreak = true;
-	    // End of stream before msgLen bytes are read throws EOFException.
-	    loop: while(hasBreak && validByte < msgLen) {
-	      // Reads one byte at a time; -1 at end of stream throws `EOFException`.
-	      curByte = (short) _in.read();
-	      if(curByte >= 0){	
-	    	stream.write(curByte);
-	        ++validByte;
-	        if(validByte >= msgLen) break loop;
-	      } else {
-	        System.out.println("Negative curByte = " + curByte);
-	        throw new EOFException();
-	      }  
+	    // A zero body length gives no frame, so `read` returns null.
+	    if (msgLen == 0) {
+	    	return null;
 	    }
 
-	    // A zero body length leaves the buffer empty, so `data` stays null and `read` returns
-	    // null.
-	    byte data [] = null;
-	    //转换成byte数组
-	    if (stream.size() > 0){
-	      try {          
-	        data = stream.toByteArray();
-	      } catch (Exception e) {
-	        System.out.println("Broken data received");           
-	      }
-	    }
-	    	    
-	    
-
-	    //data要按下面的结果重新构造
-	    if(data == null){
-	    	return null;
-	    }
-	    
-	    // The header is rebuilt with zeros in the skipped bytes.
+	    // The header is rebuilt with zeros in the skipped bytes; the body follows it in the same
+	    // array.
 	    byte[] rdata = new byte[msgLen+8];
 	    //构造头
 	    int index = 0;
@@ -192,8 +159,17 @@
 	    
 	    rdata[index++] = (byte)((msgLen>>8) & 0xFF);
 	    rdata[index++]  = (byte)(msgLen & 0xFF);
-	    //添加
-	    System.arraycopy(data, 0, rdata, index, data.length);
+	    //要读当前消息体
+	    // Reads one byte at a time straight after the header; -1 at end of stream before msgLen
+	    // bytes are read throws `EOFException`.
+	    while (index < rdata.length) {
+	      int curByte = _in.read();
+	      if (curByte < 0) {
+	        System.out.println("Negative curByte = " + curByte);
+	        throw new EOFException();
+	      }
+	      rdata[index++] = (byte) curByte;
+	    }
 	    
 	    return rdata;
 	  };
